The story dialog screen's login hooks keep only the most recent caller's callbacks. If two parts of the screen ask for login before the first login screen comes back, a second login screen is stacked on top. The earlier caller's callbacks are silently dropped, and the later caller's run once per returning screen. The same happens when a plain login request and a login-then-access request overlap.

Every caller should get exactly one answer, success or failure, from a single login screen. Pending callbacks should not outlive the activity, and after recreation the activity should not stack a second login screen.

Today the login plumbing rests on three fields: mSuccessRunnable, mFailRunnable and mLoginListener. startForCheckLogin and startLogin both overwrite the first two, and checkLoginAndAccess overwrites the third. Each of them calls DeepLinkCommonHelper.startLoginForResult whenever the user is not logged in, or always in the case of startLogin. onActivityResult then looks at the request code. For 101 it runs whichever runnable pair is in the fields. For 102 it either runs LoginAccessHelper.access with the stored listener or reports false with the lib_story_login_fail string. The file's own comment admits the weakness: "the last caller's pair is the one run when the login result returns".

Take a concrete case. A fragment calls startLogin(A1, A2) and, before the login screen returns, another piece of UI calls startLogin(B1, B2). Under the present lines two login screens are launched, both with request code 101, and the fields now hold B1 and B2. When the user logs in, the top screen returns RESULT_OK and B1 runs. When the second screen is dismissed, B1 or B2 runs again. A1 and A2 never run, so whatever the first caller was waiting for simply never happens.

A second case mixes the two kinds of request. The sequence is startLogin(A1, A2), then checkLoginAndAccess(L), with the user logged out. Today that opens one screen with code 101 and another with code 102. The user has to log in, or cancel, twice, and each result is handled by a different branch.

What I want is a single login screen per round trip, with every caller who asked during that round trip answered exactly once. So the fields become two queues kept in request order. One holds runnable pairs from startLogin and startForCheckLogin, wrapped in a small private holder class. The other holds the UserCallback listeners from checkLoginAndAccess. A boolean records that a login screen is currently out. A private helper launches the screen only when that flag is false and sets it, so later requests just join the queue. startLogin keeps its current meaning of always asking for a login; it only stops stacking screens.

When the result comes back, both request codes go to one dispatch method, because whichever code launched the screen, its outcome is the same login. The dispatch resets the flag, copies both queues and clears them, and only then runs callbacks. Copying first matters. A success or fail runnable may well call startLogin again, and that call should be queued against a fresh login screen rather than mutate the list I am iterating or be swallowed by a stale flag. On RESULT_OK every pair's success runnable runs and every listener goes through LoginAccessHelper.access. Otherwise every fail runnable runs, and every non-null listener gets onResult(false, ...) with the same lib_story_login_fail string as today. The pair runnables are null-checked as before. A null listener still reaches LoginAccessHelper.access on success, exactly as the present 102 branch passes mLoginListener through unchecked, so I keep that behaviour rather than quietly change it.

With the new lines, the first example opens one screen, and RESULT_OK runs A1 then B1, once each. A second delivery of a 101 result, should one ever arrive, finds empty queues and does nothing. In the mixed example there is one screen. RESULT_OK runs A1 and then access(L). RESULT_CANCELED runs A2, and L receives false with the login-fail text.

I considered keeping a single pair of fields and simply refusing a second request while one is in flight. That would trade one lost callback for another, because the refused caller would wait forever or need its own error path. I also considered keying callbacks by distinct request codes per caller. That still opens one login screen per caller, which is the user-facing part of the problem. A queue keeps the public signatures of startLogin, startForCheckLogin and checkLoginAndAccess unchanged, so the fragment that checks for this activity with instanceof and calls into it needs no change.

The logged-in fast paths stay as they are. startForCheckLogin still runs the success runnable immediately on the calling thread when LoginUserBase.hasLogin() is true. checkLoginAndAccess still calls LoginAccessHelper.access directly in that case. Neither path queues anything any more. Previously they wrote to the fields even on the fast path, but nothing read those values without a later login request overwriting them first, so no caller can observe the difference.

Runnables and listeners handed in here usually capture fragments and views. Holding them in the activity after it is destroyed keeps that tree alive, and running them later would touch dead UI. So an onDestroy override clears both queues before calling super. The queues cannot survive recreation anyway, since Runnables are not parcelable. The flag is different. If the activity is recreated while the login screen is still up, the result will still be delivered to the new instance. Without the flag, a caller in the new instance would open a second screen. So onSaveInstanceState writes the flag under a new key, and onCreate restores it in the existing savedInstanceState branch. The dispatch that follows recreation then runs with whatever the new instance has queued, and the flag is reset.

The one risk in the flag is a launch that never produces a result. If startLoginForResult were to return without starting anything, the flag would stay true and later requests would queue without a screen. That helper probably always starts an activity for result, and Android delivers a result, at worst RESULT_CANCELED, when the launched activity finishes. So I accept this and do not clear the flag from lifecycle callbacks. Clearing it in onResume, for instance, would misfire when a login is requested before the activity first resumes.

Both overrides are declared protected, matching the existing onActivityResult override. Whether BaseActivity widens onDestroy or onSaveInstanceState still has to be checked, but that would be unusual. The class header comment and the comments in startForCheckLogin, checkLoginAndAccess and onActivityResult describe the old single-field scheme, so they have to be rewritten to match. The "last caller's pair" remark goes away along with the behaviour it described. The new code needs java.util.ArrayList and java.util.List imported. The Log.D guard with Log.d, already used in setModelYDistance, is enough for noting that a request joined an open screen.

Other request codes still fall through to super.onActivityResult unchanged, and no new request codes are introduced. Nothing here touches fragment selection, the window layout, onKeyDown, posting or the header-height logic.

A test should pin down several things. Two startLogin calls while logged out start exactly one activity for result. RESULT_OK runs each success runnable once, in request order, and runs no fail runnable. RESULT_CANCELED runs each fail runnable once. A checkLoginAndAccess listener queued behind a startLogin call is answered by the same result. A runnable that calls startLogin again from inside the dispatch launches a new screen. A recreated activity with the saved flag set does not launch another screen until a result arrives.

@@ -2,8 +2,8 @@
  * Hosts a single story fragment in the root container with its window stretched to full size, and
  * acts as the fragment's host for login, main-thread posting and network access. The fragment is
  * instantiated from a Class extra, taken from the fragment manager after recreation, or defaults
- * to the home group. Login methods park their callbacks in fields that onActivityResult runs by
- * request code; other request codes go to the base activity.
+ * to the home group. Login requests are queued so that every caller's callbacks run exactly once
+ * when the single open login screen returns; other request codes go to the base activity.
  */
 package com.jd.lib.story;
 
@@ -29,6 +29,9 @@
 import com.jingdong.common.utils.HttpGroup;
 import com.jingdong.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryDialogActivity extends BaseActivity implements StoryActivityHost {
 
     private static final String TAG = StoryDialogActivity.class.getName();
@@ -49,6 +52,7 @@
     private Handler hanlder = new Handler();
 
     private static final String KEY_SAVE_CLASSNAME = "key_save_name";
+    private static final String KEY_LOGIN_SCREEN_OPEN = "key_login_screen_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,10 @@
 
         // On recreation the fragment restored into the container wins over the one just
         // instantiated from the intent, and no new transaction is committed unless none was found.
+        // A login screen that was open before recreation is remembered so none is stacked on it.
         if (savedInstanceState != null) {
             fragment = (StoryBaseFragment) mFragmentManager.findFragmentById(R.id.root_fragement);
+            mLoginScreenOpen = savedInstanceState.getBoolean(KEY_LOGIN_SCREEN_OPEN, false);
         }
 
         if (savedInstanceState == null || fragment == null) {
@@ -118,45 +124,84 @@
         hanlder.post(run);
     }
 
-    private Runnable mSuccessRunnable, mFailRunnable;
-    private UserHelper.UserCallback mLoginListener;
+    /**
+     * One caller's pair of callbacks waiting for the login screen to return.
+     */
+    private static class PendingLogin {
+        final Runnable successRunnable;
+        final Runnable failRunnable;
+
+        PendingLogin(Runnable successRunnable, Runnable failRunnable) {
+            this.successRunnable = successRunnable;
+            this.failRunnable = failRunnable;
+        }
+    }
+
+    /**
+     * Callers of startLogin and startForCheckLogin waiting for the open login screen, in request
+     * order.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+    /**
+     * Callers of checkLoginAndAccess waiting for the open login screen, in request order.
+     */
+    private final List<UserHelper.UserCallback> mPendingAccessListeners = new ArrayList<UserHelper.UserCallback>();
+    /**
+     * True from the moment a login screen is launched until its result comes back, so that later
+     * requests join the queues instead of stacking another login screen.
+     */
+    private boolean mLoginScreenOpen;
 
     @Override
     public void startForCheckLogin(Runnable successRunnable, Runnable failRunnable) {
-        // Both callbacks share fields with startLogin, so the last caller's pair is the one run
-        // when the login result returns.
-        mSuccessRunnable = successRunnable;
-        mFailRunnable = failRunnable;
-        // A logged-in user gets the success callback immediately on the calling thread; the login
-        // screen opens only otherwise.
+        // A logged-in user gets the success callback immediately on the calling thread and nothing
+        // is queued; otherwise the pair waits for the login screen, which opens only if none is
+        // already open.
         if (LoginUserBase.hasLogin()) {
-            if (mSuccessRunnable != null) {
-                mSuccessRunnable.run();
+            if (successRunnable != null) {
+                successRunnable.run();
             }
         } else {
-            DeepLinkCommonHelper.startLoginForResult(this, null, STORY_LOGIN_REQUEST_CODE);
+            mPendingLogins.add(new PendingLogin(successRunnable, failRunnable));
+            openLoginScreen(STORY_LOGIN_REQUEST_CODE);
         }
     }
 
     @Override
     public void startLogin(Runnable successRunnable, Runnable failRunnable) {
-        mSuccessRunnable = successRunnable;
-        mFailRunnable = failRunnable;
-        DeepLinkCommonHelper.startLoginForResult(this, null, STORY_LOGIN_REQUEST_CODE);
+        // Always asks for a login, even when one already exists, but joins an open login screen
+        // rather than launching a second one.
+        mPendingLogins.add(new PendingLogin(successRunnable, failRunnable));
+        openLoginScreen(STORY_LOGIN_REQUEST_CODE);
     }
 
     /**
      * 登录鉴权并获取用户信息
      */
     public void checkLoginAndAccess(UserHelper.UserCallback listener) {
-        // The listener is stored even when access is called directly, because onActivityResult
-        // needs it if login has to be shown first.
-        mLoginListener = listener;
+        // A logged-in user goes straight to access; otherwise the listener waits for the login
+        // screen so onActivityResult can run access or report the failure to it.
         if(LoginUserBase.hasLogin()){
-            LoginAccessHelper.access(this,mLoginListener);
+            LoginAccessHelper.access(this,listener);
         }else {
-            DeepLinkCommonHelper.startLoginForResult(this, null, STORY_GET_USERINFO_REQUEST_CODE);
-        }
+            mPendingAccessListeners.add(listener);
+            openLoginScreen(STORY_GET_USERINFO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Launches the login screen with the given request code unless one is already open, in which
+     * case the queued callbacks are answered by that screen's result.
+     */
+    private void openLoginScreen(int requestCode) {
+        if (mLoginScreenOpen) {
+            if (Log.D) {
+                Log.d(TAG, " login screen already open, request " + requestCode + " queued");
+            }
+            return;
+        }
+        mLoginScreenOpen = true;
+        DeepLinkCommonHelper.startLoginForResult(this, null, requestCode);
     }
 
     @Override
@@ -164,26 +209,9 @@
         Log.i(TAG, "onActivityResult()-> resultCode: " + resultCode+"requestCode: "+requestCode);
         switch (requestCode) {
             case STORY_LOGIN_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mSuccessRunnable != null) {
-                        mSuccessRunnable.run();
-                    }
-                } else {
-                    if (mFailRunnable != null) {
-                        mFailRunnable.run();
-                    }
-                }
-                break;
             case STORY_GET_USERINFO_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    LoginAccessHelper.access(this,mLoginListener);
-                } else {
-                    // A login that does not end in RESULT_OK reports false and the login-fail
-                    // string to the stored listener.
-                    if(mLoginListener != null){
-                        mLoginListener.onResult(false, getResources().getString(R.string.lib_story_login_fail));
-                    }
-                }
+                // Whichever code launched the login screen, its result answers every queued caller.
+                dispatchLoginResult(resultCode == Activity.RESULT_OK);
                 break;
             // No request codes are forwarded to fragments here; anything besides 101 and 102 goes
             // to the base activity.
@@ -191,6 +219,52 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Runs every queued callback once with the outcome of the login screen that just returned.
+     * The queues are emptied and the open flag reset before any callback runs, so a callback that
+     * asks for login again opens a fresh login screen.
+     */
+    private void dispatchLoginResult(boolean loggedIn) {
+        mLoginScreenOpen = false;
+        List<PendingLogin> logins = new ArrayList<PendingLogin>(mPendingLogins);
+        List<UserHelper.UserCallback> listeners = new ArrayList<UserHelper.UserCallback>(mPendingAccessListeners);
+        mPendingLogins.clear();
+        mPendingAccessListeners.clear();
+
+        for (PendingLogin pending : logins) {
+            Runnable runnable = loggedIn ? pending.successRunnable : pending.failRunnable;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+        for (UserHelper.UserCallback listener : listeners) {
+            if (loggedIn) {
+                LoginAccessHelper.access(this, listener);
+            } else if (listener != null) {
+                // A login that does not end in RESULT_OK reports false and the login-fail string
+                // to each waiting listener.
+                listener.onResult(false, getResources().getString(R.string.lib_story_login_fail));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued callbacks cannot survive recreation, but remembering that a login screen is open
+        // keeps the recreated activity from stacking a second one before its result returns.
+        outState.putBoolean(KEY_LOGIN_SCREEN_OPEN, mLoginScreenOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued callbacks usually hold fragments and views of this activity; drop them so they
+        // are not kept alive and never run against a destroyed screen.
+        mPendingLogins.clear();
+        mPendingAccessListeners.clear();
+        super.onDestroy();
     }
 
     @Override
